The drawer of the inbox message detail screen shows a count next to each entry, but that count is looked up only once, when the screen is created. If the user goes to the main menu, preferences or another screen and comes back, or starts a full update from the menu, the drawer keeps showing the numbers from the moment the screen was opened. The counts should be current whenever the user returns to this screen and whenever the drawer is opened. That way the badge reflects the real number of new items and does not mislead the user.

In onCreate the drawer rows are built in a loop over drawerTitlesArray. Each row becomes a HashMap with the keys TAB, COUNT and ICON. The COUNT value comes from BasicFunctions.getNewItemsCount, called with the row's title and mActivity. The maps go into mList, and mList backs the SimpleAdapter that the drawer ListView shows. Nothing writes COUNT again after that loop, so the count text on each row is fixed when the activity is created.

The screen is a place users leave and come back to. From the options menu, appInfo, entwicklerInfo and preferences each start another activity with startActivityForResult. From the drawer, the hauptmenu row starts the main menu the same way. Every one of those paths covers this activity and later returns to it. The sync entry sets PDInternetSupport.mForceFullUpdate and opens a dialog that probably pulls new data. In each case the drawer still shows the counts from creation, which can be wrong by the time the user looks at them again.

I want two triggers for a refresh. The first is coming back to the screen after another activity covered it. The second is opening the drawer, because that is the moment the counts actually become visible. Opening the drawer also covers the full-update dialog, which does not stop the activity, so no lifecycle callback would notice it.

For the first trigger I use onRestart and not onResume. onResume also runs right after onCreate. That would repeat the lookup the loop has just made, and getNewItemsCount probably hits the local database. onRestart runs only when the activity comes back from the stopped state, which is exactly the return from the main menu, preferences or info screens. It never runs on the first start, so I need no "first resume" flag. The unused firstTouch field stays as it is.

For the second trigger there is already a hook. The anonymous ActionBarDrawerToggle overrides onDrawerOpened and calls invalidateOptionsMenu. I refresh the counts there before the menu is invalidated. onDrawerOpened fires once the drawer has settled fully open. So the user may see the old number for the length of the opening animation and then the current one. That is acceptable and much better than keeping a stale value for the whole visit. I thought about onDrawerStateChanged or onDrawerSlide to refresh earlier, but onDrawerSlide fires repeatedly during a drag and would run the lookup many times per gesture.

To avoid a second copy of the lookup logic, I move the count lookup out of the creation loop into one helper. The loop then builds each map with only TAB and ICON and adds it to mList. After the loop, the helper walks mList and, for each row, calls getNewItemsCount with the row's stored TAB value. That is the same title string the old code passed, because TAB was filled from drawerTitlesArray.get(i). The helper stores the result under COUNT and reports whether any row's text changed. A second, thin method calls that helper and tells mAdapter with notifyDataSetChanged only when something changed. onRestart and onDrawerOpened call this second method. onCreate calls the first helper directly, because at that point mAdapter does not exist yet.

The change check needs care with nulls. At creation, no map has a COUNT entry yet. If getNewItemsCount returns null for a title, the old code stored null under COUNT. The new helper compares null with the missing entry, sees no change and stores nothing. For display this is the same: SimpleAdapter reads the value with get, so an absent key and a null value both come back as null and are shown as an empty text. When the returned count is non-null and differs from what the map holds, the helper puts it and marks the list as changed. So the comparison is written as "count is null ? previous != null : !count.equals(previous)", and that form never dereferences a null.

Skipping notifyDataSetChanged when nothing changed is not only cosmetic. The ListView carries a header view and a checked item. A notify with no real change would just rebind every row for nothing each time the drawer opens. Since mAdapter sits behind the HeaderViewListAdapter that addHeaderView creates, a real notify still reaches the list through the registered observers. The header stays at position 0, and the checked position that onPageSelected and selectItem set with the +1 offset is not touched by a data change.

An example with concrete values. Say the drawer has the rows "Allgemeines" and the localized hauptmenu title. At creation, getNewItemsCount returns "3" for "Allgemeines". With the present lines, the user taps the hauptmenu row, goes through the main menu and comes back. Suppose the lookup would now return "0". The drawer still says "3", because COUNT was written once and never again. With the new lines, onRestart runs on the return, the helper sees "0" against the stored "3", puts "0", and the adapter is notified, so the row shows "0".

A second example is a full update started from the menu. Under the present code, the counts after the dialog stay whatever they were at creation. Under the new code, the next time the drawer settles open, the lookup runs again. If the hauptmenu row's count is unchanged and only the "Allgemeines" row moved from "0" to "2", only that map gets a new COUNT. The adapter is notified once, and the hauptmenu row's text is rebound with its same value.

No caller needs to change. The list and favourites screens start this activity with setClass, and the detail fragment calls setActionBarTitle, which I do not touch. The new helper methods are private. The order of rows, the icons, the header and the click handling through selectItem stay as they are. The drawer rows still carry the same keys, and the from and to arrays given to the SimpleAdapter are unchanged. The only visible difference is that COUNT can now change during the activity's life.

I also update the comments that the change makes incomplete. The opening description of the screen says the entries are turned into maps for a SimpleAdapter. I add that the counts are looked up again on return and on opening the drawer. The comment inside the creation loop claimed the count is looked up by the row's title right there. It moves to the call after the loop and says when the lookup is repeated. onDrawerOpened gets a short note on why it refreshes before invalidating the menu.

A test for this would be an instrumented one. It would start the activity with a stubbed count source, change what getNewItemsCount returns, and then either open the drawer or start and finish another activity to trigger onRestart. It should pin down three things. The COUNT text of the affected row shows the new value afterwards. A row whose lookup did not change keeps its text. Returning from another activity does not trigger a second lookup on the very first start, because onRestart is not part of the creation sequence. A null count should still show as an empty text both before and after a refresh.

@@ -5,7 +5,9 @@
  * and tag to the drawer lists; the main-menu entry is appended after that, and all entries are
  * then turned into maps for a SimpleAdapter. Tab changes and page selections keep each other in
  * step. Drawer positions are shifted by one everywhere because the list carries a header view that
- * cannot be selected.
+ * cannot be selected. The count text on each drawer row is looked up once in onCreate and again
+ * whenever the screen is returned to from another activity or the drawer is opened, so it does
+ * not stay at the value it had when the screen was first built.
  */
 package com.dd.pdmobile.activities.mitarbeiter;
 
@@ -193,12 +195,13 @@
 			// SimpleAdapter binds to an ImageView by parsing it as a resource id.
 			HashMap<String, String> hm = new HashMap<>();
 			hm.put(TAB, drawerTitlesArray.get(i));
-			// The count text shown on the row is looked up by the row's title.
-			hm.put(COUNT, BasicFunctions.getNewItemsCount(drawerTitlesArray.get(i), mActivity));
 			hm.put(ICON, Integer.toString(drawerIconsArray.get(i)));
 
 			mList.add(hm);
 		}
+		// The count text shown on each row is looked up by the row's title. It is filled in here
+		// once and looked up again when the screen is returned to or the drawer is opened.
+		updateDrawerCounts();
 		String[] from = {ICON, TAB, COUNT};
 
 
@@ -231,6 +234,9 @@
 			 * Called when a drawer has settled in a completely open state.
 			 */
 			public void onDrawerOpened(View drawerView) {
+				// The counts become visible now, so look them up again; this also covers changes
+				// made while the activity stayed in front, such as a full update.
+				refreshDrawerCounts();
 				invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
 			}
 		};
@@ -266,6 +272,17 @@
         setAppDesign();
 
 	} //*********oncreate ende**********
+
+	/**
+	 * Called when the screen comes back after another activity covered it, for example the main
+	 * menu, the preferences or the info screens. Not called on the first start, where onCreate has
+	 * just looked the counts up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshDrawerCounts();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -496,6 +513,37 @@
 		ab.setTitle(title);
 	}
 
+	/**
+	 * Looks the counts up again and lets the drawer list redraw its rows if any count text
+	 * changed. Only used once mAdapter has been created.
+	 */
+	private void refreshDrawerCounts() {
+		if (updateDrawerCounts())
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Looks up the count text of every drawer row by the row's title and stores it under COUNT in
+	 * the row's map. Returns true if at least one row now holds a different text than before.
+	 */
+	private boolean updateDrawerCounts() {
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++)
+		{
+			HashMap<String, String> hm = mList.get(i);
+			String count = BasicFunctions.getNewItemsCount(hm.get(TAB), mActivity);
+			String previous = hm.get(COUNT);
+			if (count == null ? previous != null : !count.equals(previous))
+			{
+				hm.put(COUNT, count);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 
 	//#########drawer list function for menuItem##########//
 
